The work form's date picker is only exercised when a part's service button opens a brand-new form. Nothing checks that picking a different day while editing an existing Work tab row actually replaces that row's stored date and timestamp. Nothing checks that a date picked for one new entry stays off the next new entry opened from the stand-alone work list. That list's test also never seeds another car's work, so its "lists the car's work" claim is unproven. These cases should be covered, and the picker steps should be shared rather than copied into each test.

Today the date picker is driven in exactly one place, inside the service-button test. That test clicks btn_select_date and calls idle() so the dialog is showing. It casts ShadowDialog.getLatestDialog() to android.app.DatePickerDialog, calls updateDate(2021, Calendar.MAY, 17), presses the positive button and calls idle() again. It then builds a cleared Calendar at midnight of that day and formats it with DateFormat LONG in the default locale. At the end of the test it parses the saved timestamp and checks that it falls between midnight in seconds and 86400 seconds later.

That covers one path only: a new form, prefilled from a part screen, where the picked date lands on a fresh row. The edit path is covered by workTabRowOpensPrefilledFormThatUpdatesItAndDeleteAfterConfirmRemovesIt. That test never touches the picker. It checks the opposite concern: a leftover AppState.workTimestamp of "1500000000" must not replace the row's own "1619827200" when only the miles change. So nothing shows that, when the user does pick a new day on an existing row, the form replaces both the stored date text and the stored timestamp. A form that held on to the row's original timestamp whatever was picked would pass every test in the class today.

The same goes for new entries made from WorkActivity. workActivityListsTheCarsWorkAndItsFabOpensANewForm shows that a stale AppState.workTimestamp set by the test is not saved into a new entry. It does not show the case a user actually hits. A user picks a date on one new entry, saves it, taps the add button again and saves a second entry without picking anything. If the form kept the first pick in shared state, the second entry would get the first entry's timestamp. The first entry must also keep the date it was given.

That same test's name says the list shows "the car's work". Yet it seeds a single row for car "1", so a list that ignored the car would still count one. The Work tab test already seeds "Other car's work" for car "2" next to the real row. Doing the same here makes the count of 1 mean something.

Adding two more tests that each paste the nineteen picker lines would triple the copy. So I want one private helper, pickDate(form, year, month, dayOfMonth). It performs the click, the idle, the cast, updateDate, the positive click and the second idle, and returns the cleared Calendar for midnight of the picked day. I keep the existing comments about why idle() runs and why the cast holds inside the helper, since they still explain those lines. The comment about zero-based months stays at the call site, where Calendar.MAY is passed.

Next to it I want shown(day), which formats with the same long, default-locale DateFormat the test uses now, so every expected date text comes from one place. I also want assertInDay(timestamp, day), which parses the seconds and asserts the same half-open window as today: from midnight in seconds up to, but not including, midnight plus 86400. The service test then calls these three helpers. Its check is unchanged in strength, because the bounds, the parse and the >= and < comparisons are the same. I move the comment explaining the window into the helper.

The other route would be a parameterised test, or a loop over several dates in one method. Neither fits this class. Every test here reads as one user story with its own name, and the three stories differ in how the form is reached: a part screen, a Work tab row, the stand-alone list. The helper keeps each story short without merging them.

For the edit case I seed "Oil change" with date text "May 1, 2021" and timestamp "1619827200", open it from the Work tab through openTab(main, 4, WorkListFragment.class) and tap its card. I first assert that ed_work_date shows "May 1, 2021", which the existing test already relies on. Then I pick June 3, 2021, a later day than the stored one. In an English default locale, shown(day) gives "June 3, 2021". The field must show that text, and after the fab is pressed the row read back by getWork must carry "June 3, 2021" as its date. Its timestamp must also fall inside June 3. The stored 1619827200 is the first second of May 1 in UTC, and no time zone puts that instant inside June 3. So if the form kept the old timestamp, assertInDay fails, and if it kept the old text, the date assertion fails. The row id comes from the note_id view of the card, just as in the existing edit test, and the name must still be "Oil change".

For the new-entry case I open WorkActivity and tap its fab. I build the form from that Intent, type "Timing belt", pick October 9, 2020 and save. Then I tap the list's fab again. The second form must open with an empty name, as the existing test already expects of a new form. I type "Coolant" and save without picking. Reading getAllWorks back must give exactly two rows.

I do not know the order getAllWorks returns. The notes list is newest first, but that says nothing about the work table. So I add workNamed(works, name). It walks the list, compares getWorkName(), returns the match, and throws an AssertionError naming the missing entry otherwise, in the same style as openTab's failure. "Timing belt" must have the shown text of October 9 as its date and a timestamp inside that day. "Coolant" must have an empty timestamp, the same expectation the existing "Plugs" case has after a stale timestamp.

I deliberately do not assert what ed_work_date shows on the second form. The class never pins down whether a new form's date field starts empty or shows something else, and guessing would tie the test to a choice nobody made. The saved timestamp is the real thing at stake, and it is asserted.

Some edge cases need care. Each new test seeds its own rows and does not depend on AppState.workTimestamp from earlier tests. pickDate returns a fresh Calendar each call, so two picks in one test would not share state. The day window uses the default time zone on both sides: the cleared Calendar and, probably, the form's own conversion. This is the same assumption the service test already makes, so nothing new depends on the zone. In the second test, the second fab tap reads getNextStartedActivity from the list screen, not from the first form. That is probably right, because saving starts its activity from the form's own shadow, as the service test shows when it opens the main screen from shadowOf(form).

Nothing outside this class changes. No screen, database helper or Screens method is touched. The only new calls are to things the class already uses: findViewById, performClick, idle, ShadowDialog, Calendar, DateFormat, getAllWorks, getWork and getWorkName, which is already called on WorkInfo in the edit test. No new import is needed, because List, Calendar, DateFormat, Locale and DialogInterface are already imported.

@@ -81,6 +81,54 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /**
+     * Opens the form's date picker, picks the given day and returns midnight at the start of it.
+     */
+    private static Calendar pickDate(WorkAddActivity form, int year, int month, int dayOfMonth) {
+        form.findViewById(R.id.btn_select_date).performClick();
+        // Runs pending main-looper work so that the dialog is showing before getLatestDialog is
+        // read.
+        idle();
+        // The date picker builds an android.app.DatePickerDialog in onCreateDialog, which is why
+        // this cast holds.
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time fields, so day is midnight at the start of the picked date in
+        // the default time zone.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The day as the form shows it: the same long, default-locale format as the screen, so the
+     * tests are not tied to one locale.
+     */
+    private static String shown(Calendar day) {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day.getTime());
+    }
+
+    /** Asserts that a saved timestamp, in seconds, falls in the given day. */
+    private static void assertInDay(String timestamp, Calendar day) {
+        long seconds = Long.parseLong(timestamp);
+        // From midnight (getTimeInMillis()/1000) up to, but not including, 86400 seconds later.
+        long midnight = day.getTimeInMillis() / 1000;
+        assertTrue(seconds >= midnight && seconds < midnight + 86400);
+    }
+
+    /** Returns the saved work with the given name, failing the test when there is none. */
+    private static WorkInfo workNamed(List<WorkInfo> works, String name) {
+        for (WorkInfo work : works) {
+            if (name.equals(work.getWorkName())) {
+                return work;
+            }
+        }
+        throw new AssertionError(name + " not saved");
+    }
+
     @Test
     public void notesTabListsTheCarsNotesEditsOneDeletesOneAfterConfirmAndAGoneNoteOpensNoForm() {
         InstallNoteDatabase notes = new InstallNoteDatabase(app);
@@ -147,25 +195,9 @@
         assertEquals("Forged ordered", text(form, R.id.ed_work_desc));
         type(form, R.id.ed_work_name, "Crank install");
         type(form, R.id.ed_work_miles, "52000");
-        form.findViewById(R.id.btn_select_date).performClick();
-        // Runs pending main-looper work so that the dialog is showing before getLatestDialog is
-        // read.
-        idle();
-        // The date picker builds an android.app.DatePickerDialog in onCreateDialog, which is why
-        // this cast holds.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, as in Calendar.
-        picker.updateDate(2021, Calendar.MAY, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes the time fields, so day is midnight at the start of the picked date in
-        // the default time zone.
-        day.clear();
-        day.set(2021, Calendar.MAY, 17);
-        // The expected text uses the same long, default-locale format as the screen, so the test
-        // is not tied to one locale.
-        String shownDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day.getTime());
+        Calendar day = pickDate(form, 2021, Calendar.MAY, 17);
+        String shownDate = shown(day);
         assertEquals(shownDate, text(form, R.id.ed_work_date));
         form.findViewById(R.id.fab).performClick();
 
@@ -182,10 +214,34 @@
         assertEquals("1", saved.getCarId());
         assertEquals(shownDate, saved.getWorkDate());
         assertEquals("52000", saved.getWorkMiles());
-        long seconds = Long.parseLong(saved.getWorkTimestamp());
-        // The timestamp is in seconds and must fall in the picked day: from midnight
-        // (getTimeInMillis()/1000) up to, but not including, 86400 seconds later.
-        assertTrue(seconds >= day.getTimeInMillis() / 1000 && seconds < day.getTimeInMillis() / 1000 + 86400);
+        // The timestamp is in seconds and must fall in the picked day.
+        assertInDay(saved.getWorkTimestamp(), day);
+    }
+
+    @Test
+    public void workTabRowEditedWithANewlyPickedDateSavesThatDateAndItsTimestamp() {
+        WorkDatabase works = new WorkDatabase(app);
+        works.addWork(new WorkInfo("Oil change", "5W-30", "1", "May 1, 2021", "50000", "1619827200"));
+        works.close();
+
+        MainTabActivity main = open(MainTabActivity.class, null);
+        RecyclerView list = openTab(main, 4, WorkListFragment.class);
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.cv).performClick();
+        WorkAddActivity form = Robolectric.buildActivity(WorkAddActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("May 1, 2021", text(form, R.id.ed_work_date));
+        // A later day than the stored one, so neither the old text nor the old timestamp passes.
+        Calendar day = pickDate(form, 2021, Calendar.JUNE, 3);
+        assertEquals(shown(day), text(form, R.id.ed_work_date));
+        form.findViewById(R.id.fab).performClick();
+
+        works = new WorkDatabase(app);
+        WorkInfo updated = works.getWork(Integer.parseInt(text(row, R.id.note_id)));
+        works.close();
+        assertEquals("Oil change", updated.getWorkName());
+        assertEquals(shown(day), updated.getWorkDate());
+        assertInDay(updated.getWorkTimestamp(), day);
     }
 
     @Test
@@ -231,6 +287,8 @@
     public void workActivityListsTheCarsWorkAndItsFabOpensANewForm() {
         WorkDatabase works = new WorkDatabase(app);
         works.addWork(new WorkInfo("Oil change", "5W-30", "1", "May 1, 2021", "50000", "1619827200"));
+        // Car "2", so this work must not appear in the list.
+        works.addWork(new WorkInfo("Other car's work", "", "2", "", "", ""));
         works.close();
         // Starts in edit mode so the test can show that the list's add button switches it to
         // "new".
@@ -257,6 +315,34 @@
     }
 
     @Test
+    public void workActivityNewEntryKeepsItsPickedDateAndTheNextNewEntryStartsWithoutIt() {
+        WorkActivity screen = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        screen.findViewById(R.id.fab).performClick();
+        WorkAddActivity first = Robolectric.buildActivity(WorkAddActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        type(first, R.id.ed_work_name, "Timing belt");
+        Calendar day = pickDate(first, 2020, Calendar.OCTOBER, 9);
+        first.findViewById(R.id.fab).performClick();
+
+        screen.findViewById(R.id.fab).performClick();
+        WorkAddActivity second = Robolectric.buildActivity(WorkAddActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("", text(second, R.id.ed_work_name));
+        type(second, R.id.ed_work_name, "Coolant");
+        second.findViewById(R.id.fab).performClick();
+
+        WorkDatabase works = new WorkDatabase(app);
+        List<WorkInfo> saved = works.getAllWorks();
+        works.close();
+        assertEquals(2, saved.size());
+        WorkInfo belt = workNamed(saved, "Timing belt");
+        assertEquals(shown(day), belt.getWorkDate());
+        assertInDay(belt.getWorkTimestamp(), day);
+        // The date picked for the first entry is not carried into the second one.
+        assertEquals("", workNamed(saved, "Coolant").getWorkTimestamp());
+    }
+
+    @Test
     public void workListDeleteDropsTheRowAndTheRecycledCardShowsAgainAndItsCardElsewhereOpensNoForm() {
         WorkDatabase works = new WorkDatabase(app);
         works.addWork(new WorkInfo("Oil change", "5W-30", "1", "", "", ""));
